The server connector always waits ten seconds to connect and ten more to read, with no way to change it. Integrators on slow networks, and tests against a local stand-in server, need to set this bound themselves. The server address can already be set the same way.

Every request ends in `fetch`, which calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with the number written into the code. The server address already comes from the system property `SERVER_URL_PROPERTY`, and the tests set that property to point at a stand-in server. There is no matching option for how long to wait. A test that expects a failure from an unreachable host has to wait the full ten seconds. An app on a slow network cannot allow more time. Because the executor is single-threaded, one slow request also delays every request after it, so the bound matters for all of them.

I want the same mechanism as the URL: a public constant `TIMEOUT_PROPERTY` naming a system property, plus a private default of 10000 ms. Callers configure it the way they already configure the server address. I considered adding a setter on the singleton or a parameter on `request`. Either would mean new plumbing through every public method and a second style of configuration, so I am not doing that. The value applies to connecting and to reading separately, as it does today.

Unlike the URL, the timeout is read inside `fetch`, on the worker thread, at the moment the request actually runs rather than when it is submitted. That keeps the change to two places. For a bound on waiting, using the value in force when the connection opens is reasonable. If the property is missing, the default is used. If it does not parse, the default is used and the value is logged through `DorlebexLog.logErrorTagged`. Zero or a negative number also keeps the default, because zero means wait forever to `HttpURLConnection` and negatives throw. Surrounding whitespace is trimmed. The fetch comment and the class Javadoc both need updating to mention the property.

Examples: with the property unset, both timeouts stay 10000, the same as now. With it set to "2500", today's code still waits 10000 and the new code waits 2500 for each phase. "0" and "abc" both give 10000 under the new code. A test should cover those cases against an address that never answers, checking that onFailure arrives roughly within the configured bound.

@@ -35,11 +35,15 @@
 /**
  * HTTP client of the ad server. Requests run one at a time on a background thread and their
  * callbacks run on the main thread. The server address is the system property
- * "dorlebex.server.url", read at every request.
+ * "dorlebex.server.url", read at every request; the connect and read timeout in milliseconds is
+ * the system property "dorlebex.server.timeout", read when each request runs.
  */
 public class ServerConnector {
 
     public static final String SERVER_URL_PROPERTY = "dorlebex.server.url";
+    /** Missing, unparsable or non-positive values keep the default of ten seconds. */
+    public static final String TIMEOUT_PROPERTY = "dorlebex.server.timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     private static ServerConnector instance;
 
     /**
@@ -171,9 +175,20 @@
     private static String fetch(String url, String postBody) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Ten seconds each for connecting and reading; a timeout throws and becomes onFailure.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The same bound applies to connecting and to reading, ten seconds each unless the
+            // timeout property says otherwise; a timeout throws and becomes onFailure.
+            int timeout = DEFAULT_TIMEOUT_MS;
+            String configured = System.getProperty(TIMEOUT_PROPERTY);
+            if (configured != null) {
+                try {
+                    int value = Integer.parseInt(configured.trim());
+                    if (value > 0) timeout = value;
+                } catch (NumberFormatException e) {
+                    DorlebexLog.logErrorTagged("ServerConnector", "Ignoring invalid " + TIMEOUT_PROPERTY + ": " + configured);
+                }
+            }
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (postBody != null) {
                 ContentValues logged = new ContentValues();
                 logged.put("body", postBody);
